The spider-model renderer fails badly when its inputs are wrong. If it is handed an entity that is not a ConfigurableMob, the cast throws a bare ClassCastException. If a mob reports a scale of zero, NaN or infinity, that value goes straight into glScalef: the mob silently vanishes or the matrix is corrupted, and nothing says why. If the texture table was never filled, the texture lookups die with a NullPointerException.

These cases should fail at once with messages that name the offending entity class, the bad scale value or the missing texture index. Valid mobs must render exactly as they do today.

The renderer does three things that depend on outside input. It scales the model by whatever `getScaleAmount()` returns, in both the static `applyScale` and the overriding `preRenderScale`. It casts the incoming `LivingEntity3` to `ConfigurableMob` without checking. It binds textures by indexing straight into the static `resourceNames` array, at index 0 in `renderLayer` and index 1 in `getOverlayColor`. None of these steps checks what it gets, so every failure either shows up as a generic JVM exception far from its cause or does not show up at all.

The scale is the worst of the three because it fails silently. `preRenderScale` feeds the value into `GL11.glScalef(brightness, brightness, brightness)` unchanged. Take a mob whose scale amount is 0.0F. The matrix collapses to zero, the mob draws as nothing, and no error appears anywhere. NaN or infinity is just as quiet and poisons the modelview matrix for everything that follows in the same push. A negative value mirrors the model inside out, which is almost certainly a configuration mistake for a mob size. I want any scale that is not finite or not strictly positive to raise an `IllegalStateException`. The message should carry the value and the mob's class, for example "Invalid render scale 0.0 for <class>; expected a finite value greater than 0". A mob with scale 1.5F still gets `glScalef(1.5F, 1.5F, 1.5F)` exactly as today.

The cast in `preRenderScale` is the second weakness. The render manager registers this renderer for both `ConfigurableMob` and `DifficultyEffectMob`. The second class is probably a subtype of the first, which is why this works today, but nothing here enforces that. If an entity of another type is ever routed here, the failure is a ClassCastException whose text is only the JVM's class-pair message. I prefer an `IllegalArgumentException` that says the renderer only renders ConfigurableMob entities and names the class it actually got, plus a separate message for a null entity. For every entity that casts successfully today, the result is the same object, so valid callers see no difference.

The texture table is the third. `initResourceNames` fills `resourceNames` only when `assertionsDisabled` is false at class-initialisation time. `renderLayer` and `getOverlayColor` read the flag again at call time. If the two readings ever disagree, `resourceNames[0]` or `resourceNames[1]` throws a NullPointerException with no hint that the texture table is the problem. An out-of-range index would likewise surface as an ArrayIndexOutOfBoundsException. One lookup helper can report both cases as an `IllegalStateException`: "texture table is not initialised; cannot bind texture 1", or "has no texture at index N (table holds M)". On the normal path it returns the same entry the direct indexing returns, so `bindTexture` receives the identical string.

I check only that the table exists and that the index is in range. I do not look at the decoded names themselves. Whatever `StringDecoder.decode` yields is passed through unchanged, and I put no condition on its content. Nothing in this file tells me which values are legitimate, and guessing would risk rejecting a valid texture.

I considered putting the scale check inline in each of the two places that read `getScaleAmount()`. They would inevitably drift apart, so one private static `requireScale(ConfigurableMob)` that returns the checked value serves both `applyScale` and `preRenderScale`. Likewise a `requireMob(LivingEntity3)` helper returns the typed mob, so the cast lives in one spot with its message. Both helpers are private, which leaves the class's public and protected surface exactly as other files see it. The two overridden methods keep their signatures and return values.

I also considered clamping a bad scale to 1.0F instead of throwing. That would hide the configuration error that produced the bad value, and the mob would render at a size nobody asked for. An exception at the point of rendering, naming the mob class, points straight at the data that needs fixing. The renderer has no logging of its own, and adding some would be a different kind of change, so a descriptive exception is the most consistent choice with the rest of the file.

The early-out structure stays exactly as it is. Each method still reads `assertionsDisabled` first and skips everything when it is set, so the new checks run only where the old code would have run. That means they cannot introduce a failure on the skipped path. `renderLayer` and `getOverlayColor` still return -1 for any layer other than 0 before touching the table, so a non-zero layer never reaches the lookup. The sentinel return values at the bottom of those methods are untouched, and so is the handling of `state`, which this change is not about.

For the float test I use `Float.isNaN` and `Float.isInfinite` together with `scale <= 0.0F`. A NaN compares false against everything, so the explicit NaN test is needed; `scale <= 0.0F` alone would let it through. Negative zero is caught by the comparison, since -0.0F <= 0.0F is true. Very small positive values such as 1e-6F pass. They are legal, if odd, and rejecting them would mean inventing a threshold the code gives no basis for.

The messages include `getClass().getName()` of the mob or entity rather than a hard-coded type. This renderer serves more than one mob class, and knowing which one misbehaved is the useful part. The texture messages include the index, so a failure in the overlay path (index 1) can be told apart from one in the layer path (index 0).

Tests should pin these points down. A stub mob with scale 2.0F must pass `preRenderScale` and scale by 2.0F on each axis. Scales of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY must each throw `IllegalStateException` with the value in the message. An entity that is not a ConfigurableMob must throw `IllegalArgumentException` naming its class. A null entity must throw `IllegalArgumentException` rather than an NPE. With `resourceNames` set to null, requesting layer 0 must raise `IllegalStateException`, while layer 1 still returns -1 without touching the table.

Callers that pass valid mobs with sane scales notice nothing. Code paths that fed in bad data now fail with a named exception instead of a generic one or an invisible model. That is the whole behavioural difference, and the task describes it.

@@ -12,10 +12,34 @@
         initResourceNames();
     }
 
+    private static ConfigurableMob requireMob(LivingEntity3 entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "ScaledBlendRenderer cannot scale a null entity");
+        }
+        if (!(entity instanceof ConfigurableMob)) {
+            throw new IllegalArgumentException(
+                    "ScaledBlendRenderer only renders ConfigurableMob entities, got "
+                            + entity.getClass().getName());
+        }
+        return (ConfigurableMob) entity;
+    }
+
+    private static float requireScale(ConfigurableMob mob) {
+        float scale = mob.getScaleAmount();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalStateException(
+                    "Invalid render scale " + scale + " for "
+                            + mob.getClass().getName()
+                            + "; expected a finite value greater than 0");
+        }
+        return scale;
+    }
+
     private static void applyScale(ConfigurableMob mob) {
         boolean skip = assertionsDisabled;
         if (!skip) {
-            float scale = mob.getScaleAmount();
+            float scale = requireScale(mob);
             GL11.glScalef(scale, scale, scale);
         }
     }
@@ -27,7 +51,7 @@
             if (layerIndex != 0) {
                 return -1;
             }
-            bindTexture(resourceNames[0]);
+            bindTexture(resourceName(0));
             GL11.glEnable(3042);
             GL11.glDisable(3008);
             GL11.glBlendFunc(1, 1);
@@ -50,10 +74,25 @@
     protected final void preRenderScale(LivingEntity3 entity, float delta) {
         boolean flagB = assertionsDisabled;
         if (!flagB) {
-            ConfigurableMob mob = (ConfigurableMob) entity;
-            float brightness = mob.getScaleAmount();
+            ConfigurableMob mob = requireMob(entity);
+            float brightness = requireScale(mob);
             GL11.glScalef(brightness, brightness, brightness);
         }
+    }
+
+    private static String resourceName(int index) {
+        String[] names = resourceNames;
+        if (names == null) {
+            throw new IllegalStateException(
+                    "ScaledBlendRenderer texture table is not initialised;"
+                            + " cannot bind texture " + index);
+        }
+        if (index < 0 || index >= names.length) {
+            throw new IllegalStateException(
+                    "ScaledBlendRenderer has no texture at index " + index
+                            + " (table holds " + names.length + ")");
+        }
+        return names[index];
     }
 
     private static void initResourceNames() {
@@ -83,7 +122,7 @@
             if (layerIndex != 0) {
                 return -1;
             }
-            bindTexture(resourceNames[1]);
+            bindTexture(resourceName(1));
             GL11.glEnable(3042);
             GL11.glDisable(3008);
             GL11.glBlendFunc(1, 1);
